The agreement screen gives no sign of what is happening while its page loads, and when the page cannot be reached the user is left with the web view's built-in error page and no way to try again except closing the screen and reopening it. People read these terms before a refund or return, so this matters on a poor connection. Show that a page is loading. When loading fails, show a plain message in Chinese in place of the browser's error page, and let a tap load the agreement again. An unknown agreement type should still leave the screen empty.

The screen already hears about every stage of a page load and does nothing with what it hears. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but the finished and error callbacks only call super, and the started callback calls super, checks isFinishing and returns early from a method that has nothing left to do anyway. So the gap is not a missing signal. The hooks are in place, and nothing visible is attached to them.

For the user this means two bad moments. Between opening the screen and the first paint, the web area is blank, which looks the same as the empty screen that an unknown agreement type gives. And when the main page cannot be loaded, the WebView falls back to its own error page, which is technical in tone, can show the raw address and offers nothing this app controls. The only remedy today is to leave and come in again.

I want three visible states: loading, failed and done. Loading is a thin indeterminate bar along the top of the web view. Failed is an opaque message across the whole web view that can be tapped. Done is neither of them, just the page. The existing callbacks are enough to move between these states, so the client stays the only place that listens to the load.

The first question is where these views live. Putting them in the layout resource is the usual answer, but it spreads a small feature over a second file, and the two views are meaningless without the web view. WebView is itself a ViewGroup, and laying a progress bar on it as a child is an established Android pattern. I therefore build both views in code and add them to agreement_web with MATCH_PARENT widths. The message also gets a MATCH_PARENT height and a white background, so nothing behind it shows through.

A dialog for the failure is the other candidate. I decide against it because a dialog has a lifetime of its own: it has to be dismissed when the activity goes away, and it still leaves the built-in error page in view behind it. A child view disappears together with the activity's view tree and covers exactly the area that has gone wrong. The title and the back button stay outside it, so leaving the screen works as it does now.

For progress I could install a WebChromeClient and draw a percentage. That is a second client with its own defaults, for instance in how script dialogs are treated, and these pages run with JavaScript on. A percentage on one short agreement is not worth a possible change in page behaviour. An indeterminate bar needs only the start and finish callbacks, which are already overridden.

The subtle part is the order of callbacks. onPageFinished also runs for a page that failed, normally after onReceivedError. If the finish callback simply hid everything, the message would vanish almost as soon as it appeared and the built-in error page would be back in view. So I keep a boolean, load_failed, which the error callback sets. onPageFinished always hides the bar, but hides the message only while load_failed is false.

It is tempting to clear that flag in onPageStarted, but I would rather not depend on the start callback always preceding the error callback for a page that fails. The flag is cleared in one place only, the retry. That is sufficient, because once the message covers the web view there is no link left to tap, and the retry is the only way on. For the same reason onPageStarted shows the bar only while load_failed is false, so a late start callback cannot leave a bar running above a failure message.

A retry needs some care of its own. If a tap hid the message at once, the built-in error page would be uncovered until the new page arrived. Instead the message stays up with its text changed to say that it is reloading, and it is disabled so that repeated taps do not start several loads. The bar is added after the message and so is drawn above it, which keeps it visible during this phase. The outcome then decides: success hides the message, and another failure restores the retry text and enables it again.

What should the retry load? The error callback offers failingUrl, and reusing it sounds natural. But the client keeps link navigation inside this WebView, so the failing address can be a page linked from the agreement, a redirect target, or a link the WebView has no way to open, and repeating that last one fails for ever. This screen exists to show one agreement, so the tap goes back to the address given to loadAgreement. After a failed linked page the user lands on the agreement again, which is a sound place to recover from.

The four-argument onReceivedError is the right hook to keep. It is the older form, and it reports the main page rather than each image or script, so a missing picture does not blank out an agreement that is otherwise readable. It does not cover a server that answers with an error status; in that case the server's own page is displayed, as it is today. I leave that alone, since such a response does carry content.

Take an agreement_type of 1 with no connection. At present the address is requested, onReceivedError calls super, onPageFinished calls super, and the built-in error page remains. With the new behaviour the bar is visible from the moment the views are added, the error sets load_failed to true, hides the bar and shows 协议加载失败，点击重试, and the finish callback leaves that message alone. If the connection is back when the user taps, load_failed becomes false, the text reads 正在重新加载…, and the finish callback hides both views to reveal the agreement.

Now take the default of 0, where the extra is absent. The class comment says that this leaves the title and the web view empty, and that has to hold. Both views are created inside loadAgreement, just before the client is set, so a type that never loads a page never gets a bar that runs for ever. It also means the client can never call into views that do not exist. RefundsGoodsActivity opens this screen with a plain Intent on the class, and nothing about that way in changes: no new extra is read and no result is set.

A test should drive the client callbacks directly and pin down the sequences. Started then finished leaves the bar and the message hidden. Started, error, finished leaves the message visible and enabled with the bar hidden, and the same must hold if the start callback arrives after the error. A tap in that state disables the message, shows the bar and requests the agreement address even if the failure named another one. A second failure after the tap must make the message tappable again. Finally, a type of 0 should leave agreement_web with no children at all. The class comment should also describe the new states, because it is where a reader learns what this screen does.

@@ -3,20 +3,25 @@
  * the title and URL. Value 1 maps to one page and 2 to the other. Any other value, including the
  * default 0 when the extra is missing, leaves the title and the web view empty. loadAgreement sets
  * up the WebView settings and a WebViewClient before loading the URL, and the back button just
- * finishes.
+ * finishes. While a page loads, a bar runs along the top of the WebView. If the page cannot be
+ * loaded, a message covers the WebView and a tap on it loads the agreement again.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,22 @@
      * Read once in initview; 0 if the caller passes no extra.
      */
     private int agreement_type;
+
+    /**
+     * Thin bar at the top edge of the web view, visible only while a page is loading.
+     */
+    private ProgressBar loading_bar;
+
+    /**
+     * Covers the whole web view after a failed load, in place of the built-in error page.
+     */
+    private TextView load_error;
+
+    /**
+     * Set when the page fails and cleared only by a retry, because onPageFinished also runs for
+     * a page that failed.
+     */
+    private boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
         agreement_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         agreement_web.getSettings().setUseWideViewPort(true);
         agreement_web.getSettings().setLoadWithOverviewMode(true);
+        // The client below shows and hides these views, so they have to exist before it is set.
+        addLoadingViews(url);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         agreement_web.setWebViewClient(new WebViewClient() {
@@ -92,6 +115,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading_bar.setVisibility(View.GONE);
+                // This also runs after onReceivedError; the message must stay in that case.
+                if (!load_failed) {
+                    load_error.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -105,15 +133,65 @@
                 if (isFinishing()) {
                     return;
                 }
-
+                if (!load_failed) {
+                    loading_bar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for single images or scripts in it.
+                showLoadError();
             }
         });
         // Loading comes last so the settings and client above apply to the first request.
+        agreement_web.loadUrl(url);
+    }
+
+    /**
+     * Lays the error message and the loading bar over the web view, as children of it.
+     */
+    private void addLoadingViews(final String url) {
+        load_error = new TextView(this);
+        load_error.setBackgroundColor(Color.WHITE);
+        load_error.setTextColor(Color.GRAY);
+        load_error.setTextSize(16);
+        load_error.setGravity(Gravity.CENTER);
+        load_error.setVisibility(View.GONE);
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreement(url);
+            }
+        });
+        agreement_web.addView(load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added second so that it is drawn above the message during a retry.
+        loading_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading_bar.setIndeterminate(true);
+        agreement_web.addView(loading_bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError() {
+        load_failed = true;
+        loading_bar.setVisibility(View.GONE);
+        load_error.setText("协议加载失败，点击重试");
+        load_error.setEnabled(true);
+        load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always goes back to the agreement itself, even if a page linked from it was what failed.
+     * The message stays up until onPageFinished, so the built-in error page is not uncovered.
+     */
+    private void retryAgreement(String url) {
+        load_failed = false;
+        load_error.setText("正在重新加载…");
+        load_error.setEnabled(false);
+        loading_bar.setVisibility(View.VISIBLE);
         agreement_web.loadUrl(url);
     }
 
